A caller of `convertInbound` currently gets the localized texts of a message exactly as the adapter builds them. Code that needs to adjust them, for example to look keys up under a different prefix, must take the finished `Message` apart and rebuild it along with both actions. It is easy to miss a button title that way. Let a caller say, when converting, how each text should be adapted, and have that cover the title, the message body and the titles of both actions. Callers that ask for nothing must get the same `Message` as today.

`convertInbound` takes only the generated `MessageQuery.Message` and returns a `Message`. It fills `title` and `message` directly from `obj.title().inbound()` and `obj.message().inbound()`. The other texts sit one level deeper, because `PrimaryAction.inbound()` and `SecondaryAction.inbound()` each build an `Action` whose title comes from `title().inbound()`. A message therefore carries three texts, or four when it has a secondary action, and a caller has no influence on any of them during conversion.

That matters because the adapter is the one place where all of these texts pass through as `LocalizedString` before they are packed into `Message` and `Action`. Once they are packed, changing every text means rebuilding the `Message` and each `Action`, and remembering that the secondary one may be null. That repeats the structure this class already knows, and a forgotten action title would compile without complaint.

I want `convertInbound` to accept a function from `LocalizedString` to `LocalizedString`, named `adaptText`, with the identity function as its default. I prefer this to something narrower such as a key prefix parameter, because a prefix would serve one need only and would have to be worked into every function that builds a text. A function on the domain type leaves those builders alone and lets the caller change the key, the arguments or the fallback text. It also keeps generated types out of the caller's function.

The function has to reach both actions, so their `inbound` extensions take it as a parameter. I give it no default there: if a later change to `convertInbound` forgets to pass it, compilation stops instead of one button title silently staying unadapted. The alternative of calling `inbound()` on an action and then rebuilding the resulting `Action` in `convertInbound` would copy `targetString` by hand for no benefit, so I apply the function where the `Action` is constructed.

Take a message whose title key is `welcome`, whose body key is `welcome_body`, whose primary action title key is `open`, and which has no secondary action. Today `convertInbound(obj)` yields exactly those three keys and a null `secondaryAction`. With the new parameter left out, the identity function hands back each `LocalizedString` it receives, so the result is the same. With a function that puts `beta_` in front of the key, the result holds `beta_welcome`, `beta_welcome_body` and `beta_open`. `secondaryAction` is still null, because the safe call skips the conversion and the function is not called a fourth time. If there were a secondary action with the key `later`, its title would come out as `beta_later`.

Existing use stays valid. `AppSyncFlashMessagesRepository` calls `messageAdapter.convertInbound(it)` with a single argument, which the default covers. The generated factory only calls the empty constructor, and that does not change. I also put `@JvmOverloads` on the function, so that a one-argument method still exists for Java code, which does not understand Kotlin default values.

The function's scope needs to be stated in the comments. It touches texts only: `id`, `format`, `imageUrl`, `data` and both `targetString` values do not go through it. Whatever it returns goes into the `Message` as it is, and an exception it throws reaches the caller of `convertInbound`, since nothing here catches it. The file's opening comment describes the texts as the adapter builds them, so it should also say that a caller may replace them.

A test should convert a message with both actions using a function that records its inputs, and check that it sees the four texts once each and that its results end up in the matching four fields. A second case without a secondary action should expect three calls and a null `secondaryAction`. A third should convert the same input with and without an explicit identity function and compare the texts, which pins down the default. Checking that both `targetString` values stay equal to `target()` completes the picture.

@@ -5,7 +5,9 @@
  * LocalizedString, and actions become Action with a title and a target string. Null localizedArgs
  * or localizedArgFormats become empty lists, so every LocalizedString built here holds non-null
  * lists. A missing secondary action stays null, and the image URL and data fields are copied
- * unchanged.
+ * unchanged. A caller of convertInbound can also pass a function that adapts every localized text;
+ * the Message then holds what that function returns. Without one, the texts are used as they are
+ * built here.
  */
 package com.amazon.relay.cache.framework.adapters
 
@@ -26,15 +28,24 @@
 
     /*
      * transform MessageQuery.Message to Message
+     *
+     * adaptText is called once for each localized text of the message: the title, the message body,
+     * the title of the primary action and, if there is one, the title of the secondary action. Its
+     * result takes the place of the text it was given. Action targets, the image URL and the data
+     * do not pass through it. By default every text is kept as it is.
      */
-    fun convertInbound(obj: MessageQuery.Message) = Message(
+    @JvmOverloads
+    fun convertInbound(
+        obj: MessageQuery.Message,
+        adaptText: (LocalizedString) -> LocalizedString = { it }
+    ) = Message(
         id = obj.id(),
         format = obj.format().inbound(),
-        title = obj.title().inbound(),
-        message = obj.message().inbound(),
+        title = adaptText(obj.title().inbound()),
+        message = adaptText(obj.message().inbound()),
         imageUrl = obj.image(),
-        primaryAction = obj.primaryAction().inbound(),
-        secondaryAction = obj.secondaryAction()?.inbound(),
+        primaryAction = obj.primaryAction().inbound(adaptText),
+        secondaryAction = obj.secondaryAction()?.inbound(adaptText),
         data = obj.data()
     )
 
@@ -74,10 +85,12 @@
     )
 
     /*
-     * transform MessageQuery.PrimaryAction to Action
+     * transform MessageQuery.PrimaryAction to Action, with its title passed through adaptText
      */
-    private fun MessageQuery.PrimaryAction.inbound() = Action(
-        title = title().inbound(),
+    private fun MessageQuery.PrimaryAction.inbound(
+        adaptText: (LocalizedString) -> LocalizedString
+    ) = Action(
+        title = adaptText(title().inbound()),
         targetString = target()
     )
 
@@ -92,10 +105,12 @@
     )
 
     /*
-     * transform MessageQuery.SecondaryAction to Action
+     * transform MessageQuery.SecondaryAction to Action, with its title passed through adaptText
      */
-    private fun MessageQuery.SecondaryAction.inbound() = Action(
-        title = title().inbound(),
+    private fun MessageQuery.SecondaryAction.inbound(
+        adaptText: (LocalizedString) -> LocalizedString
+    ) = Action(
+        title = adaptText(title().inbound()),
         targetString = target()
     )
 
